When the product list or the category list is rejected for authentication partway through a catalog sync, the token is refreshed and the whole sync starts over. The version is requested again, the catalog tables are cleared again, and the half that had already arrived is fetched and stored a second time. If both are rejected, all of this can happen twice.

After a token refresh, the sync should redo only what has not succeeded, keeping the version it already read. Two rejections waiting on the same refresh should cost one refresh, and if it fails, one reported authentication failure.

The expensive part of this task is what follows a new catalog version: clear the tables, download the product list, download the categories, store both. The two downloads run side by side and each has its own UpdateState. The weakness is in how a rejected download is handled. On the first rejection the callback increments its failure counter and calls refreshToken(true), and nothing records that a sync was already half done.

A successful refresh presumably arrives back at onRefreshSuccess, the same method that starts a sync. It reads the stored version, applies the one-hour test and builds a ProductVersionTask. If the answer again counts as new, the version callback clears the catalog tables and starts both downloads. So one stale token throws away the version answer and whatever the other download had already stored.

Take a stored version "41", a server version "42", a product list rejected once and categories that arrive at the first attempt. Today the task builds two version requests, two product requests and two category requests, clears the tables twice and calls saveProductCatalog twice. Only the second product request is really needed because of the rejection. With the new lines it is one version request, two product requests, one category request, one clear and one category save.

If both are rejected, it is worse. Each callback calls refreshToken(true) by itself, so there can be two refreshes and two full restarts on top of the first pass: up to three version requests and three of each download. The new lines bring that down to one version request, two of each download and a single extra refresh, provided the second rejection arrives while the first refresh is still under way.

Some of those repeated requests may be answered from the hub's cache, since they are built with setCacheable(true). That softens the network cost but not the rest: the tables are still cleared and the same rows written again. For a large catalog the writes are probably a good share of the cost, so leaning harder on caching would not solve this.

The approach I take is to let the existing state say what is outstanding. A new UpdateState value, AWAITING_TOKEN, marks a download that was rejected and will be repeated once the token is renewed. When onRefreshSuccess runs while connected and either state has that value, it resumes the downloads instead of checking the version. Otherwise it does the version check exactly as before, now in a method of its own, because onRefreshSuccess has two distinct reasons to be called.

I considered a separate boolean meaning "resume after refresh". It would have to be set, cleared and kept consistent with two states that already carry nearly the same information, and it would not say which half to repeat. Putting the value in the enum answers both questions. The other checks compare against SUCCESS or FAIL, and a waiting download is neither, so for them it behaves as NOT_ATTEMPTED does today.

Resuming separately needs the two downloads to be startable separately, so the category half moves out of fetchProductList into fetchCategories, and the version callback calls both in the old order. The request settings stay where they were: the product list keeps its 30000 millisecond maximum age and the categories still have none.

Which halves to repeat needs care. A half in SUCCESS is stored and must be left alone. A half in NOT_ATTEMPTED is still in flight at that point, and building it again would only duplicate it. A half in AWAITING_TOKEN is obviously repeated. A half in FAIL is repeated too, because today's restart gives it another chance and I do not want to lose that recovery. I leave its FAIL mark in place until the new answer arrives, which is also what happens now.

Sharing the refresh follows from the same state. When a download is rejected and the other is already AWAITING_TOKEN, a refresh has been asked for, so asking again gains nothing. The state is set before refreshToken(true) is called, so a refresh that completes immediately still finds the right value. resumeFetches likewise works out both decisions before it starts either download, in case one completes at once and changes a state.

The visible consequence is in the failing case. If the shared refresh fails, the authentication failure is reported once where two refreshes could each have reported it. The state stays AWAITING_TOKEN afterwards, so a late first rejection of the other half does not start another refresh for a pass that has already reported its outcome. Callers construct a new ProductSyncTask for each run, so that leftover state does not carry into the next sync.

Keeping the version from the first answer is safe. If the server moves from "42" to "43" during the refresh, the repeated download may hold newer data recorded under "42". The next sync that asks the server then sees a different version and fetches again, so the error is on the side of one more download, never of a missed one. The offline branch is also unchanged: if the connection has gone by the time the refresh succeeds, a stored version still counts as success and its absence as failure.

There is a correctness gain as well. Today a category state of SUCCESS is not reset by the version check, so after a restart the product half alone can complete the pair while the categories are still being written back into cleared tables. A catalog that was empty under a version stored less than an hour ago has a similar problem: once products are saved it probably no longer counts as empty, so the restart can pass the one-hour test and report success without the categories. Resuming avoids both, because the first pass's rows stay put and the version check is not run again.

A test should reject the product list once, let the categories through, and check that the version and the categories are each requested once, the tables are cleared once and the sync ends in SYNC_OK with "42" stored. The mirror case should reject only the categories. A third should reject both before the refresh completes and expect one extra refresh and one retry of each, and a fourth should make that refresh fail and expect a single AUTH_FAILURE. How refreshToken orders its callbacks still has to be checked when the test doubles are written.

@@ -34,10 +34,12 @@
 
     /**
      * Tracks each of the two parallel fetches. The new version is saved only when both reach
-     * SUCCESS.
+     * SUCCESS. AWAITING_TOKEN marks a fetch that was rejected and is repeated once the token has
+     * been refreshed.
      */
     private enum UpdateState {
         NOT_ATTEMPTED,
+        AWAITING_TOKEN,
         SUCCESS,
         FAIL
     }
@@ -52,7 +54,8 @@
      */
     private int versionTriesLeft = 3;
     /**
-     * Holds the new version until both fetches succeed, so a failed fetch never records it.
+     * Holds the new version until both fetches succeed, so a failed fetch never records it. It is
+     * also kept across a token refresh, so the server is not asked for it again.
      */
     private String fetchedVersion;
 
@@ -83,24 +86,13 @@
     @Override
     protected void onRefreshSuccess() {
         if (ConnectivityUtil.isConnected(getContext())) {
-            lastSyncInfo = syncStore.getVersion();
-            long now = System.currentTimeMillis();
-            // This is 3,600,000 ms.
-            long hours = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
-            // getVersion must return a pair with a non-null time, since the value is unboxed here.
-            long timeElapsed = now - lastSyncInfo.second;
-            boolean hasVersion = syncStore.hasVersion();
-
-            // No need to contact the server if we've synced less than an hour ago and the DB is populated.
-            if (hours > timeElapsed && hasVersion && !productStore.isProductCatalogEmpty()) {
-                reportSyncOk();
+            if (productSyncState == UpdateState.AWAITING_TOKEN
+                    || entitlementSyncState == UpdateState.AWAITING_TOKEN) {
+                // This refresh was requested in the middle of a catalog update, so carry on with
+                // that update instead of starting over.
+                resumeFetches();
             } else {
-                // Fetch the latest product catalog version string from the server.
-                ExecutionBuilder productVersionTask = AgentHub.prepareWithTag(this,
-                        new ProductVersionTask(getContext()));
-                productVersionTask.onSuccess(mProductCatalogVersionFromApiAgent);
-                productVersionTask.setCacheable(true);
-                productVersionTask.build();
+                checkProductVersion();
             }
         } else {
             // When offline, any stored version counts as success, however old it is.
@@ -109,6 +101,31 @@
             } else {
                 reportSyncFailed();
             }
+        }
+    }
+
+    /**
+     * Start of a sync. Asks the server for its catalog version unless the last sync is recent enough.
+     */
+    private void checkProductVersion() {
+        lastSyncInfo = syncStore.getVersion();
+        long now = System.currentTimeMillis();
+        // This is 3,600,000 ms.
+        long hours = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
+        // getVersion must return a pair with a non-null time, since the value is unboxed here.
+        long timeElapsed = now - lastSyncInfo.second;
+        boolean hasVersion = syncStore.hasVersion();
+
+        // No need to contact the server if we've synced less than an hour ago and the DB is populated.
+        if (hours > timeElapsed && hasVersion && !productStore.isProductCatalogEmpty()) {
+            reportSyncOk();
+        } else {
+            // Fetch the latest product catalog version string from the server.
+            ExecutionBuilder productVersionTask = AgentHub.prepareWithTag(this,
+                    new ProductVersionTask(getContext()));
+            productVersionTask.onSuccess(mProductCatalogVersionFromApiAgent);
+            productVersionTask.setCacheable(true);
+            productVersionTask.build();
         }
     }
 
@@ -125,11 +142,13 @@
                     // after clearing all catalog data from the old one for good measure.
                     productStore.clearCatalogTables();
 
-                    // Keep this around instead of putting it in the DB immediately in
-                    // case there is a connectivity error or something during the fetch,
-                    // we persist it later after _all_ operations complete.
+                    // Keep this around instead of putting it in the DB immediately, in case
+                    // there is a connectivity error or something during the fetch. We persist
+                    // it later after _all_ operations complete, which may be after a token
+                    // refresh.
                     ProductSyncTask.this.fetchedVersion = fetchedVersion;
                     fetchProductList();
+                    fetchCategories();
                 } else if (fetchedVersion != null && fetchedVersion.equalsIgnoreCase(lastSyncInfo.first)) {
                     // No need to clear data, no update required right now, just return that the sync was successful.
                     syncStore.updateVersionDate(System.currentTimeMillis());
@@ -176,8 +195,48 @@
         }
     }
 
+    /**
+     * Called when a fetch is rejected for the first time, after its own state has been set to
+     * AWAITING_TOKEN.
+     *
+     * @param otherState the state of the other fetch
+     */
+    private void refreshTokenForRetry(UpdateState otherState) {
+        // If the other fetch is waiting too, the refresh it asked for serves both.
+        if (otherState != UpdateState.AWAITING_TOKEN) {
+            refreshToken(true);
+        }
+    }
+
+    /**
+     * Continues a catalog update after a token refresh. A fetch that succeeded is already stored,
+     * and one that is NOT_ATTEMPTED is still in flight, so neither is started again.
+     */
+    private void resumeFetches() {
+        // Decide on both before starting either, since a completed fetch changes the states.
+        boolean retryProducts = needsRetry(productSyncState);
+        boolean retryCategories = needsRetry(entitlementSyncState);
+
+        if (productSyncState == UpdateState.AWAITING_TOKEN) {
+            productSyncState = UpdateState.NOT_ATTEMPTED;
+        }
+        if (entitlementSyncState == UpdateState.AWAITING_TOKEN) {
+            entitlementSyncState = UpdateState.NOT_ATTEMPTED;
+        }
+
+        if (retryProducts) {
+            fetchProductList();
+        }
+        if (retryCategories) {
+            fetchCategories();
+        }
+    }
+
+    private boolean needsRetry(UpdateState state) {
+        return state == UpdateState.AWAITING_TOKEN || state == UpdateState.FAIL;
+    }
+
     private void fetchProductList() {
-        // First, fetch the product list.
         ExecutionBuilder publisherProductTask = AgentHub.prepareWithTag(this,
                 new ProductListByTypeTask(getContext(), BestSellersRequest.ProductListKind.PRODUCT_LIST));
         publisherProductTask.onSuccess(new SimpleCallback<AuthResult<List<Product>>, Void>() {
@@ -191,7 +250,8 @@
                         onBothSucceeded();
                     } else if (productFailures == 0) {
                         productFailures++;
-                        refreshToken(true);
+                        productSyncState = UpdateState.AWAITING_TOKEN;
+                        refreshTokenForRetry(entitlementSyncState);
                     } else {
                         productSyncState = UpdateState.FAIL;
                         if (entitlementSyncState != UpdateState.FAIL) {
@@ -214,8 +274,13 @@
         publisherProductTask.setMaxAgeMillis(30000);
         publisherProductTask.setCacheable(true);
         publisherProductTask.build();
-
-        // And fetch the category hierarchy, too.
+    }
+
+    /**
+     * Fetches the category hierarchy. Runs alongside the product list fetch, or alone when only
+     * the categories have to be repeated.
+     */
+    private void fetchCategories() {
         ExecutionBuilder entitlementTask = AgentHub.prepareWithTag(this, new EntitlementListTask(getContext()));
         entitlementTask.onSuccess(new SimpleCallback<AuthResult<List<Category>>, Void>() {
             @Override
@@ -227,7 +292,8 @@
                         onBothSucceeded();
                     } else if (entitlementFailures == 0) {
                         entitlementFailures++;
-                        refreshToken(true);
+                        entitlementSyncState = UpdateState.AWAITING_TOKEN;
+                        refreshTokenForRetry(productSyncState);
                     } else {
                         entitlementSyncState = UpdateState.FAIL;
                         if (productSyncState != UpdateState.FAIL) {
